When a face verification response arrives, the code that started the request has no way to learn how it ended. A low-similarity result, a status other than 1000 and a failed request all end in the same failure display, and only the text differs. A screen that wants to count mismatches, or offer a retry only after a failed request, would have to compare message strings.

Let whoever creates the callback optionally be told which of these outcomes occurred, or that verification passed, together with the message shown. Creating it with just the activity must keep working exactly as today.

The callback turns a verification response into UI calls on `CollectFaceActivity`. On a pass it shows the result dialog, cancels the timeout job and dismisses `photoDialog`. Every other ending goes through `activity.showAuthResult(false, ...)`. There are three such endings: a 1000 status whose `verifyResult` is not SUCCESS, a status other than 1000, and `onFail`. The callback knows which one it is handling at the moment it makes the call, but it passes on only `false` and a string, so the distinction is lost there.

Two inputs show the cost. A response with status 1001 and `msg` "busy" leads to `showAuthResult(false, "busy")`, and so does `onFail("busy")`, although in the first case the server answered and in the second the request failed. A mismatch can be recognised only by the literal "相似度过低", which is display text and a poor thing to branch on. With the new lines, both "busy" cases still make the same `showAuthResult` call, but the listener then receives `REJECTED` with "busy" in the first case and `REQUEST_FAILED` with "busy" in the second. A mismatch gives `MISMATCH` with "相似度过低".

I add an optional second constructor parameter, `onOutcome`, which defaults to null, and a nested `Outcome` enum with one value per ending. `CollectFaceActivity` creates this object as `FaceAuthCallback(this)`, and the default keeps that call compiling with the same behaviour, because a null listener is simply skipped. Since the function type comes last, a caller who wants the outcome can pass a trailing lambda. The message is nullable because `onFail` already takes a `String?`, and a pass has no failure text, so it reports null.

The obvious alternative is to give `showAuthResult` an extra argument for the kind of failure. That method belongs to the activity and is about display, so widening it would mix a reporting concern into drawing the result, and it would still leave the pass case unreported. Posting an event on the bus is another route, but it would reach every subscriber and not only the code that made this request. It could also be confused with the result events that other parts of the program probably listen for. A direct function parameter keeps the information between the creator and the callback.

The order matters. The listener runs after the activity has been updated, so a listener that closes the screen or starts another attempt acts on a finished state, and an exception thrown by it cannot prevent the result from being shown. To keep that order the same in all three failure paths, I put the display call and the notification into one private function, `reportFailure`. The pass branch makes its own call after `photoDialog` is dismissed, since it does not go through `showAuthResult`.

Two limits should be clear to a future reader. `PASSED` means that the verification passed and the result dialog has been requested; it does not mean that the user has moved on from that dialog, so the enum comment says so. Also, null data or data that is not an `ApiResponse` still throws at the start of `onSuccess`, before any outcome is known, and the listener is not called then. I leave that alone, because turning it into an outcome would change how a malformed response behaves today. The file's header comment describes the outcomes, so it gains a sentence about the listener.

A test should feed the callback four inputs: a 1000 status with SUCCESS, a 1000 status with another `verifyResult`, a different status, and `onFail`. For each it should check that the listener is called exactly once with the expected `Outcome` and message, and that this happens after the activity calls. The failure cases should also run without a listener and assert that `showAuthResult` gets the same arguments as before. An `onFail(null)` case is worth including, since null must reach both the activity and the listener unchanged.

@@ -2,7 +2,8 @@
  * Handles the face-verification response for CollectFaceActivity. Every outcome first resets the
  * face view hint and sets firstScan, so scanning can start again. A 1000 status with verifyResult
  * SUCCESS plays a sound, shows an AuthDialog carrying the result, cancels the timeout job and
- * closes photoDialog. Any other outcome goes to showAuthResult(false, ...).
+ * closes photoDialog. Any other outcome goes to showAuthResult(false, ...). After that handling, the
+ * optional onOutcome listener is told which kind of outcome it was.
  */
 package app.face.collect
 
@@ -16,9 +17,29 @@
 import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param onOutcome called after the activity has been updated, with the kind of outcome and the
+ * message given to showAuthResult. The message is null when the verification passed.
+ */
 class FaceAuthCallback(
-    private val activity: CollectFaceActivity
+    private val activity: CollectFaceActivity,
+    private val onOutcome: ((outcome: Outcome, message: String?) -> Unit)? = null
 ) : BaseCallback<Any>() {
+
+    /** The ways a face verification can end. */
+    enum class Outcome {
+        /** Verification passed. Reported with the result dialog, not when the user continues. */
+        PASSED,
+
+        /** Status 1000, but verifyResult is not SUCCESS. */
+        MISMATCH,
+
+        /** The server answered with a status other than 1000. */
+        REJECTED,
+
+        /** The request failed and ended in onFail. */
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(data: Any?) {
         // Null or non-ApiResponse data throws here.
@@ -50,8 +71,9 @@
                 dialog.show(activity.supportFragmentManager, "success")
                 activity.cancelTimeoutJob()
                 activity.photoDialog?.dismiss()
-            } else activity.showAuthResult(false, "相似度过低")
-        } else activity.showAuthResult(false, ret.msg)
+                onOutcome?.invoke(Outcome.PASSED, null)
+            } else reportFailure(Outcome.MISMATCH, "相似度过低")
+        } else reportFailure(Outcome.REJECTED, ret.msg)
     }
 
     override fun onFail(msg: String?) {
@@ -60,7 +82,13 @@
             invalidate()
         }
         activity.firstScan = true
-        activity.showAuthResult(false, msg)
+        reportFailure(Outcome.REQUEST_FAILED, msg)
+    }
+
+    // Shows the failure first, so the listener always sees an activity that is up to date.
+    private fun reportFailure(outcome: Outcome, message: String?) {
+        activity.showAuthResult(false, message)
+        onOutcome?.invoke(outcome, message)
     }
 
 }
